A dot tagged at or near the edge of an Instagram picture is placed partly off the image, and one with a position outside the picture can miss it altogether. Every dot should sit wholly on the picture, so that shoppers can see and tap it.

onLayout centres each dot on its fractional point by subtracting half of the dot's measured size, and it never compares the result with the image's bounds. On an image 1000 px wide with 24 px dots, a dot.x of 0 gives x = left - 12, so half of the dot hangs over the left edge. A dot.x of 1.2 gives left + 1188, which is entirely past the right edge. The picture is drawn at full width, so the overhanging part probably falls outside the frame too, where it is clipped and receives no taps.

I keep the centring and limit only the resulting offset, so that it runs from 0 to the image size minus the dot size. The dot.x of 0 then gives left, and 1.2 gives left + 976, so the dot ends exactly at the right edge. A dot.x of 0.5 still gives left + 488. Limiting the fraction to the range 0 to 1 instead would not be enough, because a dot at exactly 0 or 1 would still be cut in half. Dropping such dots would lose a tagged item over a small placement error. Both axes need the same rule, so it belongs in one small helper that works on pixel values.

The case that needs care is an image smaller than the dot, most likely one whose picture has not loaded and whose height is still 0. The upper limit is then negative, for example 0 - 24 = -24, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. In that case the helper returns the plain centred offset, so a dot.y of 0.5 on a zero-height image gives top - 12, the same as today. A later layout with the real height places the dot properly.

Tests should pin down fractions of 0, 0.5, 1 and 1.2 on both axes, plus the zero-height image. Two dots lying beyond the same edge can now overlap each other, which I accept because each of them was cut off or out of reach before. The comments that promise the exact fractional position also have to mention the shift at the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a post's picture at full width with its aspect kept and lays a small view over it for each
  * dot. bind replaces the picture and the dot views; onLayout then places each dot view at its
- * dot's fractional position on the laid-out image. dots and dotViews are filled together in bind,
+ * dot's fractional position on the laid-out image, moved in from an edge it would overhang.
+ * dots and dotViews are filled together in bind,
  * so an index in one names the same dot in the other.
  */
 package com.dorravex.android.ui.instagrampost
@@ -77,15 +78,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Each dot is centred on its point of the image.
+        // Each dot is centred on its point of the image, or as near to it as the edges allow.
         dotViews.forEachIndexed { index, dotView ->
             val dot = dots[index]
             // Example: dot.x of 0.5 on an image 1000 px wide, with 24 px dots, gives x = left +
             // 500 - 12 = left + 488.
-            val x = imageView.left + (dot.x * imageView.width).toInt() - dotView.measuredWidth / 2
-            val y = imageView.top + (dot.y * imageView.height).toInt() - dotView.measuredHeight / 2
+            val x = imageView.left +
+                dotOffset((dot.x * imageView.width).toInt(), imageView.width, dotView.measuredWidth)
+            val y = imageView.top +
+                dotOffset((dot.y * imageView.height).toInt(), imageView.height, dotView.measuredHeight)
             dotView.layout(x, y, x + dotView.measuredWidth, y + dotView.measuredHeight)
         }
+    }
+
+    /**
+     * Where a dot centred on [centre] starts, limited so that the whole dot lies on the image. On an
+     * image smaller than the dot, such as one not loaded yet, the dot just stays centred.
+     */
+    private fun dotOffset(centre: Int, imageSize: Int, dotSize: Int): Int {
+        val offset = centre - dotSize / 2
+        val maxOffset = imageSize - dotSize
+        return if (maxOffset < 0) offset else offset.coerceIn(0, maxOffset)
     }
 
     companion object {
